The livestock comparison table shows the start count, the end count and the difference for each category, but not how large that difference is relative to the herd. A drop of ten means something very different for a group of twenty than for a group of two thousand, and today the reader has to work that out by hand. Please also show the rate of change as a percentage, in its own column after the difference, for every category and for the total. Where there is no starting count to compare with, show a dash placeholder rather than a misleading number. The existing columns must keep their contents.

The table answers how many animals were there at the start, how many at the end, and by how much the two differ. The last of these is an absolute number, written by buildRow as end minus start. That is enough to see a direction, but not enough to judge whether a movement matters, because the size of the group has to be held in mind alongside it.

Two rows make the gap plain. A category going from 20 to 10 and one going from 2000 to 1990 both get "-10" in the difference cell. Half of the first group is gone, while the second has barely moved. With a rate beside the difference, the first row reads "-50.0%" and the second "-0.5%", and the contrast needs no arithmetic from the reader.

The natural place for this is buildRow. It already has both counts from the bean and it finishes every row, so a cell added after the difference covers the categories and the total alike. The header needs a matching fifth entry in the same position, otherwise labels and cells no longer line up. I label it 变化率, in keeping with the short Chinese labels around it.

I considered putting the percentage inside the difference cell, something like "-3 (-25.0%)". That would leave the column count alone, but it mixes two quantities in one cell and changes text that people already read. A separate column leaves the first four cells exactly as they are. The cost is width: the header and rows go to the table as lists, so it probably draws as many columns as it is given, but how five columns fit on a narrow phone still has to be checked on a device.

The case that needs a decision is a start count of zero. There is no percentage of nothing, and a plain double division would produce infinity, or not-a-number when the end is zero too. Writing 100% for a group that has just appeared would be an invention. I show "--" instead. An empty cell would also be possible, since zero counts are already drawn empty, but there blank stands for zero, and a blank rate could be read as no change. The guard tests for zero or less, so an odd negative start gets the placeholder as well, not a percentage with a confusing sign.

For concrete values, take start 12 and end 9. The present code gives "12", "9", "-3" after the label; the new code gives the same three cells followed by "-25.0%". With start 0 and end 5, the present cells are "", "5", "5", and the new row adds "--". Nothing in the earlier cells moves in either case, and positive rates carry no plus sign, just as positive differences carry none today.

One decimal seems the right precision, since whole percentages would flatten the "-0.5%" above into something less useful. Formatting a tiny negative double directly has an ugly side effect, though: 20000 to 19999 could come out as "-0.0%". I therefore round to whole tenths of a percent first, as a long, and format that divided by ten. A value that rounds to nothing then becomes an ordinary zero and reads "0.0%", while the difference cell next to it still says "-1". Multiplying by 1000.0 keeps the calculation in double, so large counts do not overflow and no fraction is lost to integer division.

The formatting uses Locale.US explicitly, which means one more import. The other cells are built by string concatenation and so do not depend on the device language, and I want the decimal point in the new column to be just as stable.

The total row needs no separate treatment, but its meaning deserves a remark. Because the bean with type -1 carries the two sums, its rate is the change of the whole herd, not an average of the category rates. If one category goes from 12 to 9, another from 0 to 5 and the rest are empty, the total goes from 12 to 14 and shows "16.7%", even though the second category has only a placeholder. The comment above that bean should say so, and the comments that describe rows as having four cells, or three when the type is unknown, have to be brought up to date too.

A test should pin down the rate for a fall, a rise, no change, a zero start with a non-zero end, zero on both sides, and a tiny loss that rounds to zero without a minus sign. It should also confirm that the header and a built row have the same number of cells and that the first four are as before. The activity that creates this fragment uses the no-argument constructor, which I leave alone, so nothing changes for it beyond the extra column on screen.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -75,8 +76,8 @@
     private String farmType;
 
     /**
-     * Header cells and table rows of the last drawn table. Each row has four cells: type label,
-     * start count, end count and difference.
+     * Header cells and table rows of the last drawn table. Each row has five cells: type label,
+     * start count, end count, difference and change rate.
      */
     List<String> header = new ArrayList<>();
     List<List<String>> rows = new ArrayList<>();
@@ -170,10 +171,11 @@
         rows.clear();
         header.add("类型");
         // The date columns show month and day joined by a dot, so the header reads 类型, start date,
-        // end date, 差值.
+        // end date, 差值, 变化率. The order must match the cells added in buildRow.
         header.add(DateFormatUtils.format(startTime,"MM.dd"));
         header.add(DateFormatUtils.format(endTime,"MM.dd"));
         header.add("差值");
+        header.add("变化率");
 
         // Type codes 1 to 8 select both the report field in fillBeanCounts and the row label in
         // buildRow, so the three switches must stay in step. The zero presets are overwritten by
@@ -264,7 +266,8 @@
         rows.add(buildRow(stayEliminateLiveData));
 
         // Type -1 makes buildRow label the row 合计, and its difference is endNumSum minus
-        // startNumSum.
+        // startNumSum. Its change rate also comes from the two sums, so it describes the whole
+        // herd and is not an average of the category rates.
         livestockBean salveLiveData = new livestockBean();
         salveLiveData.setType(-1);
         salveLiveData.setStartNum(startNumSum);
@@ -324,9 +327,9 @@
     }
 
     /**
-     * Builds one four-cell row: label from the type code, start count, end count and difference
-     * (end minus start). A type outside 1 to 8 and -1 adds no label, so that row has only three
-     * cells.
+     * Builds one five-cell row: label from the type code, start count, end count, difference
+     * (end minus start) and change rate relative to the start count. A type outside 1 to 8 and -1
+     * adds no label, so that row has only four cells.
      */
     private List<String> buildRow(livestockBean liveData) {
         List<String> tableData = new ArrayList<>();
@@ -361,12 +364,29 @@
                 break;
         }
         // A zero start or end count is shown as an empty cell, but the difference is always
-        // written. For example, start 0 and end 5 give "", "5", "5", and start 12 and end 9 give
-        // "12", "9", "-3".
+        // written, and so is the change rate. For example, start 0 and end 5 give "", "5", "5",
+        // "--", and start 12 and end 9 give "12", "9", "-3", "-25.0%".
         tableData.add(liveData.getStartNum() == 0 ? "" : "" + liveData.getStartNum());
         tableData.add(liveData.getEndNum() == 0 ? "" : "" + liveData.getEndNum());
         tableData.add("" + (liveData.getEndNum() - liveData.getStartNum()));
+        tableData.add(formatChangeRate(liveData.getStartNum(), liveData.getEndNum()));
         return tableData;
+    }
+
+    /**
+     * Formats the change from startNum to endNum as a percentage of startNum with one decimal.
+     * Without a positive start count there is nothing to compare with, so "--" is returned.
+     * Like the difference, a rise carries no plus sign.
+     */
+    private String formatChangeRate(int startNum, int endNum) {
+        if (startNum <= 0) {
+            return "--";
+        }
+        // Rounding to whole tenths of a percent first turns a tiny loss into a plain zero, so
+        // start 20000 and end 19999 give "0.0%" and not "-0.0%".
+        long tenthsOfPercent = Math.round((endNum - startNum) * 1000.0 / startNum);
+        // The fixed locale keeps the decimal point the same on every device language.
+        return String.format(Locale.US, "%.1f%%", tenthsOfPercent / 10.0);
     }
 
     @Override
